The redstone stairs report a redstone connection on every side, so redstone dust next to them bends toward the block as if it were a source. The stairs give out no signal, though. The dust stays at zero, and lamps, pistons and comparators beside the stairs never react. The block looks like a redstone component but does nothing as one.

The redstone stairs should act as a full-strength power source on all sides, the way a block of redstone does, so players can use them in circuits. Placement, harvesting and drops should stay as they are.

Today the only redstone-related logic in CustomBlock is the canConnectRedstone override. It returns true for every BlockState, position and Direction. That tells redstone wire to draw a connection toward the stairs from any side. Nothing in the class supplies power, so the stairs fall back to the inherited behaviour. As far as I know, StairsBlock does not change canProvidePower or getWeakPower, so the stairs say they are no power source and give a signal of 0 on every side. The wire therefore shows a connected arm pointing into a block that never powers it.

That mismatch is the bug. A block registered as "redstone_stairs" that deliberately hooks into wire connection is meant to take part in circuits. The connection half exists, but the half that makes the connection mean anything does not. Removing the connection would also make the two halves agree, but that throws away the obvious intent of the override. Making the block emit power keeps it, and it matches what the player expects from the name and the look of the dust.

I model the behaviour on a block of redstone: always a power source, weak power of full strength toward every side, and no strong power. I implement this with two overrides next to canConnectRedstone. The first is func_149744_f, which answers whether the block provides power; it returns true. The second is func_180656_a, which returns the weak power toward a given side. Both already exist on the block class and take only BlockState, IBlockReader, BlockPos and Direction parameters, types the file already imports, so no new import is needed. I give the strength a name on CustomBlock, POWER = 15, so the value is stated once and documented as the same full strength a block of redstone gives.

I am deliberately not adding strong power. With strong power, the solid block under a lamp touching the stairs would itself become powered and pass the signal on. That would make the stairs behave like a pressed button or a powered repeater output rather than like a redstone block, and circuits built around them would act unlike the vanilla block they imitate. Weak power alone means directly adjacent components and dust are driven, and nothing further.

I also considered making the power depend on the stairs' facing or shape, for example powering only from the full back face. canConnectRedstone ignores facing and shape on purpose, and its comment says so. Power that varied by side would bring back the same mismatch on some faces: dust connected from the front would again read zero. So the weak power ignores side, exactly as the connection does, and I reword that comment so it explains that the connection now carries a real signal.

Some things stay as they are. The constructor with its throwaway base state and its harvest properties, the registry name, the item supplier in initElements and the drop fallback in func_220076_a are unrelated to signalling. Because the power is constant and never changes with state, no neighbour-update code is needed. Placing or breaking the block already notifies neighbours through the normal block-change path, and that is when the signal appears or disappears. The class header comment currently describes only the connection, so I update it to say the stairs also power every side at full strength.

For an example, take redstone dust directly beside the stairs with one more dust beyond it. With the present lines the first dust connects but reads 0 and the second reads 0. With the new lines the first reads 15 and the second reads 14, following normal wire decay. A redstone lamp placed directly against any face of the stairs stays dark today and lights with the new lines. A lamp placed against a stone block that touches the stairs stays dark in both cases, because no strong power is given.

A comparator facing away from the stairs reads the weak power of the block behind it, so it now outputs 15 instead of 0. A repeater does the same. Pistons placed beside the stairs extend as soon as they are placed, just as they would next to a block of redstone.

A test should pin down that func_149744_f is true for any state, and that func_180656_a returns 15 for each of the six directions and for every facing, half and shape of the stairs. In game it should also check that a lamp two blocks away across an ordinary solid block is not lit, which confirms that no strong power was introduced. A last check is that drops are unchanged: breaking the stairs still yields the single stairs item.

@@ -1,7 +1,8 @@
 /*
  * Defines a stairs block registered as "redstone_stairs" and its block item in the mod's item tab.
  * initElements queues both suppliers, and the item one reads the @ObjectHolder field, which is
- * only set once the block is registered. The stairs report a redstone connection on every side and
+ * only set once the block is registered. The stairs report a redstone connection on every side, act
+ * as a power source giving full-strength weak power to every side like a block of redstone, and
  * drop one of themselves when the loot lookup returns no items.
  */
 package net.mcreator.thenarkmod.block;
@@ -46,6 +47,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TheNarkModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Signal strength given to every side, the same full strength a block of redstone gives.
+		 */
+		public static final int POWER = 15;
+
 		public CustomBlock() {
 			// The base state needed by StairsBlock comes from a throwaway Block built here and not
 			// queued in elements; the second argument holds this block's own properties, including
@@ -58,8 +64,22 @@
 		@Override
 		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
 			// Always true, so redstone wire connects from any side regardless of the stairs'
-			// facing or shape.
+			// facing or shape; the connection carries the signal from func_180656_a below.
 			return true;
+		}
+
+		@Override
+		public boolean func_149744_f(BlockState state) {
+			// Marks the stairs as a power source so neighbouring wire and components ask for its
+			// signal instead of treating it as a plain block.
+			return true;
+		}
+
+		@Override
+		public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			// Same weak power toward every side, matching canConnectRedstone above. No strong
+			// power is given, so solid blocks beside the stairs are not powered through them.
+			return POWER;
 		}
 
 		@Override
